If loading the name lists fails part way, for example because the last-name resource cannot be read, the combined first-name list is left empty or only half filled. Later any-gender requests then fail or only return female names, even though both gender lists are loaded. Any-gender names should always be drawn from the full set of male and female names that are loaded.

Today `loadAllNameLists` fills `MaleFirstNames`, then `FemaleFirstNames`, then `LastNames`, and only then builds `AllFirstNames` from the two gender lists. `getRandomAnyGenderFirstName` only adds to `AllFirstNames` when it has to load a gender list itself. So the combined list is correct only if every step in that sequence succeeds.

When a later load throws, the state goes wrong. Say the last-name file is missing. `loadAllNameLists` throws from `loadList`, but both gender lists are already assigned and `AllFirstNames` is still empty. A later `getRandomAnyGenderFirstName` sees both gender lists non-empty, skips both loads, and calls `getRandomListItem` on the empty combined list. `nextInt(0)` then throws IllegalArgumentException. Or say the female file fails. The male list is set, and a later any-gender call loads the female list and appends only that to the empty combined list, so male names are never returned.

I don't want to rely on every path appending the right pieces in the right order. Instead I'll rebuild the combined list from the two gender lists in one private helper. `loadAllNameLists` will call it right after the female list loads, before the last names, so a missing last-name file no longer affects first names. `getRandomAnyGenderFirstName` will stop appending on its own. After making sure both gender lists are loaded, it rebuilds the combined list whenever its size differs from the male size plus the female size. That check also catches a combined list that has gained the same names twice through the single-gender methods. I'm leaving `getRandomMaleFirstName` and `getRandomFemaleFirstName` as they are, because they still return the same names. The helper assigns a fresh `ArrayList`, so their later `addAll` calls still work on a mutable list.

Under normal use nothing a caller sees changes. After a full `loadAllNameLists`, the sizes already match and no rebuild happens. A test should check that an any-gender name is always in the male or female list, including after calling the single-gender methods first, in either order.

@@ -26,9 +26,10 @@
 	public static void loadAllNameLists() {
 		MaleFirstNames = loadList("/dist.male.first");
 		FemaleFirstNames = loadList("/dist.female.first");
+		// Build the combined list before the last names so a failure there
+		// does not leave it empty.
+		rebuildAllFirstNames();
 		LastNames = loadList("/dist.all.last");
-		AllFirstNames = new ArrayList<USCensusNameRecord>(MaleFirstNames);
-		AllFirstNames.addAll(FemaleFirstNames);
 	}
 
 	/**
@@ -95,17 +96,26 @@
 	public static String getRandomAnyGenderFirstName() {
 		if (MaleFirstNames.isEmpty()) {
 			MaleFirstNames = loadList("/dist.male.first");
-
-			AllFirstNames.addAll(MaleFirstNames);
 		}
 
 		if (FemaleFirstNames.isEmpty()) {
 			FemaleFirstNames = loadList("/dist.female.first");
+		}
 
-			AllFirstNames.addAll(FemaleFirstNames);
+		// The combined list may be stale if a load failed part way, so
+		// rebuild it whenever it does not match the two gender lists.
+		if (AllFirstNames.size() != MaleFirstNames.size()
+				+ FemaleFirstNames.size()) {
+			rebuildAllFirstNames();
 		}
 
 		return getRandomListItem(AllFirstNames);
+	}
+
+	private static void rebuildAllFirstNames() {
+		List<USCensusNameRecord> combined = new ArrayList<USCensusNameRecord>(MaleFirstNames);
+		combined.addAll(FemaleFirstNames);
+		AllFirstNames = combined;
 	}
 
 	private static String getRandomListItem(List<USCensusNameRecord> list) {
